The finance log tests choose only one remark tab, in the single-coin log, and never go back to "全部". That label is not a remark, so a screen that treated it as one would show an empty list and still pass. The other remark tabs, and all tabs of the combined log, are never chosen either. Please cover these cases in both logs: every remark tab has its own label and shows at least one row, all with that remark, and returning to "全部" brings back the rows shown before filtering. Keep every existing check.

The first test reads the unfiltered list, finds 10 rows, selects the tab at index 2 and checks that each remaining row has the remark "提币". It then confirms that there are still 5 tabs and stops. The filter is therefore exercised in one direction only, from the unfiltered list to one remark, and nothing shows that it can be lifted again.

The way back deserves a check because the first tab is a special case. The other tabs carry a remark as their text, so a handler can use that text directly as the filter. "全部" is a label for having no filter, and the screen must recognise it as such. When the screen opens, the list is probably loaded without anyone choosing that tab, so the opening state says little about what happens when a user taps it.

Take a screen that passes the text of the chosen tab straight to the filter. Index 2 gives "提币", and the comment in the test says that 3 rows match, so the present lines are satisfied. Index 0 would give "全部", which is not equal to the remark of any row, and the list would drop from 10 rows to 0. The present test never selects index 0 after filtering, so it passes on such a screen. With the new lines, the check for 10 rows after the return to index 0 receives 0 and fails.

A row count alone is not enough for the return. A screen could come back with 10 rows in a different order, or with rows that do not belong to the opening list. I therefore record the rows before the first filter and compare them afterwards. The record has to be text and not a reference to the list from `getData()`, because the adapter may clear and refill the same list object. A saved reference would then be compared with itself and would always match.

The text for each row consists of its coin and its remark, both of which this test class already reads through `getCoin()` and `getRemark()`. Two rows with the same coin and the same remark look identical in that text, so swapping them would go unnoticed. I accept this limit, because the subject here is the filter, and the remark is the value it works on. Comparing bean objects would be worse, since a reload probably creates new ones and I do not know how they define equality.

The remaining remark tabs need the same treatment as "提币", but I do not want to pin a row count for each of them. Such numbers would tie the test to more of the sample data without saying more about the filter. It is enough that every row shown has the remark on the chosen tab. That rule has a hole, though: a loop over an empty list compares nothing and passes. Each remark tab is therefore also required to show at least one row, which is reasonable because a tab exists only if its remark occurs in the log.

The header comment says that the tabs come from the distinct remarks, so two tabs with the same label would be a defect. A tab count alone does not reveal that: 5 tabs could be "全部" and four different remarks, or "全部" and three remarks with one of them repeated. Collecting the labels in a `HashSet` while walking the tabs settles it, because `add` returns false for the second occurrence. This needs two imports from `java.util` and nothing else.

The combined log needs the same walk. Its test checks that 10 rows are listed and that the first two rows belong to the coins USDT and AKr, but it never chooses a tab. Filtering there may well take a different path from the single-coin case, since rows of several coins have to be merged, so success in one log is weak evidence for the other. At the end of that test the list has not been filtered yet, so its rows can be recorded at that point.

Because both tests need the walk, I put it in one private method that receives the tabs, the adapter and the recorded rows. A second small method selects a tab, calls `settle()` as the first test already does, and checks that the selection has stayed on that index. The walk also compares the tab count after each remark, because rebuilding the tabs from narrowed rows is a risk for every remark and not only for "提币". Tabs are fetched by index each time, so the walk does not depend on an old tab object.

In the first test I keep the direct return from "提币" to "全部" as its own step before the walk. It is the shortest path to the special case, and a failure there is easy to read. The walk then moves from one remark to the next and only returns to "全部" at the end, which also catches a filter that is applied on top of the previous one: such a filter would leave the second remark without rows.

I leave the order of the existing checks alone, so a present failure still appears at the same point. The failure messages for a repeated label and for an empty tab include the remark, because inside a loop the line number does not say which tab is at fault. What still has to be checked against the screen is that the sample log returns its unfiltered rows in a stable order. That is probably so, since the combined test already relies on the coins of its first two rows.

@@ -1,9 +1,10 @@
 /*
  * Checks the finance log screen. Its tabs are built from the distinct remarks in the log, with the
- * "all" tab first, and choosing a tab filters the list. The tests also cover filling the list from
- * a reply that lands while paused, and stopping the refresh spinner when a refresh fails. The last
- * test checks the combined log reached from the property page of the main screen. Each test passes
- * the coin type and title extras the screen reads.
+ * "all" tab first, and choosing a tab filters the list. Every tab is chosen in turn, and going back
+ * to "all" has to bring back the unfiltered rows. The tests also cover filling the list from a
+ * reply that lands while paused, and stopping the refresh spinner when a refresh fails. The last
+ * test checks the combined log reached from the property page of the main screen, and its tabs in
+ * the same way. Each test passes the coin type and title extras the screen reads.
  */
 package com.example.newsassets.ui.property;
 
@@ -30,6 +31,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FinanceLogActivityTest extends ScreenTest {
 
     @Test
@@ -43,6 +47,9 @@
         FinanceLogAdapter adapter = (FinanceLogAdapter) ((RecyclerView) activity.findViewById(R.id.activity_financeLog_rl)).getAdapter();
         assertEquals(10, adapter.getData().size());
 
+        // Kept as text, because the adapter may refill the same list object.
+        String unfiltered = rowsOf(adapter);
+
         // Selecting a remark tab narrows the same adapter to rows with that remark, of which 3
         // match.
         tabs.getTabAt(2).select();
@@ -54,6 +61,14 @@
         }
         // Filtering must not rebuild the tabs from the narrowed rows.
         assertEquals(5, tabs.getTabCount());
+
+        // "全部" is no remark: choosing it lifts the filter instead of looking for rows that
+        // carry it.
+        selectTab(tabs, 0);
+        assertEquals(10, adapter.getData().size());
+        assertEquals(unfiltered, rowsOf(adapter));
+
+        checkEveryTab(tabs, adapter, unfiltered);
     }
 
     @Test
@@ -97,5 +112,45 @@
         assertEquals(10, adapter.getData().size());
         // The first two rows come from different coins, which shows the logs are merged.
         assertEquals("USDT AKr", adapter.getData().get(0).getCoin() + " " + adapter.getData().get(1).getCoin());
+
+        // No tab has been chosen yet, so these are the unfiltered rows of the merged log.
+        checkEveryTab(tabs, adapter, rowsOf(adapter));
+    }
+
+    /**
+     * Chooses each remark tab in turn and then the "all" tab, and checks the rows after each
+     * choice.
+     */
+    private void checkEveryTab(TabLayout tabs, FinanceLogAdapter adapter, String unfiltered) throws Exception {
+        int count = tabs.getTabCount();
+        Set<String> remarks = new HashSet<>();
+        for (int i = 1; i < count; i++) {
+            selectTab(tabs, i);
+            String remark = tabs.getTabAt(i).getText().toString();
+            assertTrue("more than one tab for " + remark, remarks.add(remark));
+            // The loop below compares nothing when the list is empty.
+            assertFalse("no rows for " + remark, adapter.getData().isEmpty());
+            for (FinanceLogBean.DataBean.CoinListBean row : adapter.getData()) {
+                assertEquals(remark, row.getRemark());
+            }
+            assertEquals(count, tabs.getTabCount());
+        }
+        selectTab(tabs, 0);
+        assertEquals(unfiltered, rowsOf(adapter));
+    }
+
+    private void selectTab(TabLayout tabs, int index) throws Exception {
+        tabs.getTabAt(index).select();
+        settle();
+        assertEquals(index, tabs.getSelectedTabPosition());
+    }
+
+    /** The coin and remark of each listed row, one row per line. */
+    private static String rowsOf(FinanceLogAdapter adapter) {
+        StringBuilder rows = new StringBuilder();
+        for (FinanceLogBean.DataBean.CoinListBean row : adapter.getData()) {
+            rows.append(row.getCoin()).append(' ').append(row.getRemark()).append('\n');
+        }
+        return rows.toString();
     }
 }
